Recommended items in the checkout success row do not always have both subtitles. Today a missing or blank subtitle still keeps its empty line in the card, leaving an odd gap. Cards should take up space only for the subtitles they really have.

When a row is bound, the title and both subtitles go straight to setText. That works when every item has all three texts, but nothing handles an item that lacks a subtitle. An empty or null value simply clears the text, and the view keeps whatever visibility it has. An empty TextView that is visible and sized to its content still takes the height of a line, so the card probably shows a gap where the subtitle would be.

I want the visibility of each subtitle to follow its text, with GONE for a blank one so that the line collapses. INVISIBLE would keep the very gap I am trying to remove. Both subtitles need the same rule, so one small private helper called twice is clearer than two copies of the condition. I leave the title as it is, because a card without a title is a different problem from one without an optional line beneath it. The image and the stored link are not involved either.

Recycling is the main trap. A holder that hid its second subtitle for one item may be bound next to an item that has one, so the helper must set VISIBLE explicitly as well as GONE. I also set the text in both cases, so a hidden view never holds on to the previous item's words. Text made only of spaces looks just as empty, so I trim it for the check but display the value as it came. I still have to check in item_recommendation_list that nothing is positioned awkwardly once a subtitle is gone, and that cards of different heights look right side by side.

Take an item with "Spicy" and "" as its subtitles. At present the second view is given an empty string and stays as visible as it was; afterwards the first is VISIBLE with "Spicy" and the second is GONE. A null or "  " second subtitle ends the same way. A test should bind that item and then one with "Spicy" and "Serves two" to the same holder, and check that the second subtitle comes back with its text. RecommendationBaseViewHolder constructs the adapter from the list, a context and the callback, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +78,26 @@
             holder.imgFood.setImageResource(R.drawable.ic_placeholder_fooditem_small);
         }
         holder.title.setText(recommendationItem.getTitle());
-        holder.subtitle1.setText(recommendationItem.getSubTitle1());
-        holder.subtitle2.setText(recommendationItem.getSubTitle2());
+        bindSubtitle(holder.subtitle1, recommendationItem.getSubTitle1());
+        bindSubtitle(holder.subtitle2, recommendationItem.getSubTitle2());
         // The link is only stored here and not bound to a new listener. The holder's single click
         // listener reads this field when a tap happens.
         holder.setRecommendationLink(recommendationItem.getRecommendationLink());
+    }
+
+    /**
+     * Shows a subtitle, or collapses its line when there is no text to show.
+     */
+    private void bindSubtitle(TextView subtitleView, CharSequence subtitle) {
+        boolean isBlank = subtitle == null || subtitle.toString().trim().isEmpty();
+        subtitleView.setText(subtitle);
+        // Visibility is set both ways because a recycled holder may have hidden this view for
+        // its previous item.
+        if (isBlank) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
